StatusFormController repeats the same failure handling in each of its three request callbacks: submit, save draft and cancel. Each has to remember to enable the submit button again when a request fails, and one that forgets leaves the user with a dead form. We want that rule kept in one place, with no change in what users or callers of the controller get.

The callbacks for submit, for saving a draft and for cancel each carry their own onFailure, and the three bodies do the same thing: they call setSubmitEnabled(true) and then super.onFailure(t). The comment in StatusSaveCallback says why this matters, since the button would otherwise stay disabled after a failed request. The other two copies have no such comment, so a reader has to work out that they exist for the same reason. A fourth request written directly on AsyncThrobberCallback would compile without the override and leave the button disabled on failure.

I put the override in a private abstract inner class, SubmitThrobberCallback, which extends AsyncThrobberCallback and is generic in its result type. It has to be generic because submit and cancel receive ViewData while saving a draft receives a PersonalDraft. It is an inner class and not a static one, because it calls setSubmitEnabled on the controller. The explanatory comment stays with the single remaining onFailure. Changing AsyncThrobberCallback itself would be wrong, because it is a general throbber callback and should know nothing about this form's submit button.

I leave the success side alone. Cancel enables the button as the first step of onSuccess, whereas the draft callback does so last, after showExpandedFormForSavedDraft. Moving that step into the shared class would change the order for at least one of them, so the class comment states that success remains the job of each subclass. The constructor still takes the Throbber, so all three callbacks go on passing it the way they do now.

Take a cancel request that fails with some exception t. Today the button is disabled by setSubmitEnabled(false), and then the anonymous class's own onFailure enables it and passes t to AsyncThrobberCallback. With the shared class, the inherited onFailure makes the same two calls in the same order with the same t. A draft save that fails behaves likewise: the button comes back, and the success code that sets workingDraft and opens the expanded form does not run. StatusReplyFormController declares its own setSubmitEnabled, which is probably an override. The call still goes to the controller instance, so such an override keeps taking effect.

I make onFailure final in the shared class, as it already is in StatusSaveCallback, so that no later callback can drop the step by accident. The two anonymous callbacks lose their overrides and need nothing in return. A test should use a Handler that keeps the callback it receives, call onFailure on it for submit, draft and cancel in turn, and check each time that setSubmitEnabled is called with false and then with true. For the draft case it should also check that openDraftInExpandedForm is not called on failure, and that on success it is called before the button is enabled.

@@ -81,7 +81,7 @@
   /**
    * callback for when we submit
    */
-  private final class StatusSaveCallback extends AsyncThrobberCallback<ViewData> {
+  private final class StatusSaveCallback extends SubmitThrobberCallback<ViewData> {
     public StatusSaveCallback(Throbber throbber) {
       super(throbber);
     }
@@ -113,6 +113,16 @@
       // Reached on both the error and the success branch, so the throbber is stopped either way.
       this.onSuccess();
     }
+  }
+
+  /**
+   * Base for the callbacks of requests that disable the submit button while they run. A failure
+   * enables it again here; on success each subclass has to do that itself.
+   */
+  private abstract class SubmitThrobberCallback<R> extends AsyncThrobberCallback<R> {
+    public SubmitThrobberCallback(Throbber throbber) {
+      super(throbber);
+    }
 
     @Override
     public final void onFailure(Throwable t) {
@@ -310,7 +320,7 @@
    */
   public void saveDraftAndOpenInExpandedForm(ClickEvent event) {
     setSubmitEnabled(false);
-    handler.saveDraftClick(this, event, new AsyncThrobberCallback<PersonalDraft>(view.getSubmitThrobber()) { 
+    handler.saveDraftClick(this, event, new SubmitThrobberCallback<PersonalDraft>(view.getSubmitThrobber()) {
       @Override
       public void onSuccess(final PersonalDraft savedDraft) {
         // Stored first so openDraftInExpandedForm can read it through getWorkingDraft().
@@ -320,12 +330,6 @@
        showExpandedFormForSavedDraft();
        setSubmitEnabled(true);
       }
-
-      @Override
-      public void onFailure(Throwable t) {
-        setSubmitEnabled(true);
-        super.onFailure(t);
-      }
     });
   }
 
@@ -353,7 +357,7 @@
   public void handleCancelClick(ClickEvent event) {
     setSubmitEnabled(false);
     // The form is cleared even when an error is reported, unlike submit; workingDraft is kept.
-    handler.cancelClick(this, event, new AsyncThrobberCallback<ViewData> (view.getSubmitThrobber()) {
+    handler.cancelClick(this, event, new SubmitThrobberCallback<ViewData>(view.getSubmitThrobber()) {
       @Override
       public void onSuccess(ViewData result) {
         setSubmitEnabled(true);
@@ -376,12 +380,6 @@
 
         this.onSuccess();
       }
-
-      @Override
-      public void onFailure(Throwable t) {
-        setSubmitEnabled(true);
-        super.onFailure(t);
-      }
     });
   }
 
